When every connection in a pool is in use and the pool cannot grow, each further caller blocks until capacity appears or its timeout runs out. Nothing bounds how many callers pile up this way, and callers that pass a zero timeout wait indefinitely, so a stalled server can gradually tie up every thread of the application. We want a per-pool limit on how many callers may wait for capacity at once, changeable while the pool runs. Callers over the limit should fail immediately with a WorkspaceFactoryException that says why. Pools that set no limit must behave exactly as today.

A request for a connector goes through two loops that wait for capacity, one for callers with a timeout and one for callers without. Both test the same thing: nothing is available and the current size has reached the maximum. In the timed loop the thread calls wait(timeoutMillis) and charges the elapsed time to its budget. In the untimed loop it calls a bare wait() and goes round again for as long as the pool stays full. Neither loop knows how many other threads are already doing the same.

That is the gap. A timeout protects one caller from waiting too long, but it does not protect the application from having too many waiters, and a zero timeout does not even offer the first protection. The driver and the factory both pass a caller's timeout straight to the pool, so the pool is the natural place to count across all of them. Only it sees every caller that competes for the same connections.

I keep a count of callers waiting for capacity and a maximum for that count, both as plain fields of the pool. The two loops share one helper, waitForCapacity, which checks the maximum, counts the caller in, waits, and counts it out in a finally block. Both loops wrap InterruptedException in a WorkspaceFactoryException in the same way today, so that handling moves into the helper too and the loops become shorter. The untimed loop passes zero, which Object.wait treats exactly like the call without an argument.

The obvious alternative is to limit all waiting in doGetConnector, including the later wait for an available connection that its comment describes. I decide against that. By then the method may already have started a connection, and refusing the caller at that point would leave a connection starting with nobody there to take it. It would also turn callers away while the pool can still grow, which is not the overload I want to guard against. Waiting on a full pool is the part with no natural bound, so the limit belongs there.

The count has to be fair to callers that are woken without success. A thread returning from wait holds the monitor again before the finally block lowers the count, and it keeps the monitor while the loop rechecks its condition and calls the helper again. No newcomer can slip in between, so with an unchanged limit a caller never loses its place through a wake-up that brought no capacity. The exception is a limit lowered while callers wait: one that wakes and still finds the pool full is measured against the new value and may be refused. I accept that and say so in the comment on the setter, because a lowered limit should take effect.

Take a pool of four connections, all in use, and three callers that each pass a timeout of zero. Under the present lines all three reach wait() and stay there. With a limit of two, the first caller finds a count of 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and gets the exception at once. If a connection comes free and the first caller leaves the loop, the count falls to 1 and a later caller may wait again.

With the default limit of zero the check is skipped, because it requires a maximum greater than zero. A caller with 5000 ms that is woken after 1200 ms still carries 3800 ms into its next wait, as it does now, since the start and elapsed bookkeeping stays in the loop. A timed caller whose budget has run out never reaches the helper, because the loop tests timeoutMillis > 0 first, so it still meets the existing recheck after the loop.

There is one more way to be refused. If attaching a workspace fails, the method starts another attempt, and a caller that then meets a full pool joins the waiters like anyone else. It may find the limit reached. That seems right to me, since it no longer holds a place. The limit also covers the whole pool, even when callers are entitled to different puddles, because the threads it protects are shared.

The setter is synchronized, because the helper reads the limit under the pool's monitor. Values of zero or less mean no limit, which keeps the default and an explicit reset the same. The refusal follows the existing message pattern with the identifier IOM.S309.ex.txt; whether that number is already taken elsewhere in the package still has to be checked.

A test should fill a small pool, set a limit, and pin down that the caller over the limit fails without delay while those within it keep waiting and get a connector once one is released. It should also show that an interrupted or timed-out waiter gives its place back, and that without a limit any number of callers still wait.

@@ -422,7 +422,9 @@
      * can change the counts. Each pass of the outer loop waits for free capacity, starts
      * connection creation if too few are pending, waits for an available connection, allocates it
      * and attaches a new workspace. If that last step fails, the connector is closed and the loop
-     * tries again. The loop ends with null only when the summed max size is zero.
+     * tries again. The loop ends with null only when the summed max size is zero. A caller that
+     * would have to wait for capacity while the limit on queued callers is reached gets an
+     * exception at once.
      */
     private synchronized WorkspaceConnector doGetConnector(Vector puddles, long timeoutMillis)
         throws WorkspaceFactoryException
@@ -454,14 +456,7 @@
             {
                 long start = System.currentTimeMillis();
 
-                try
-                {
-                    wait(timeoutMillis);
-                }
-                catch (InterruptedException exception)
-                {
-                    throw new WorkspaceFactoryException(exception);
-                }
+                waitForCapacity(timeoutMillis);
 
                 elapsed = System.currentTimeMillis() - start;
                 timeoutMillis -= elapsed;
@@ -483,14 +478,7 @@
             // the pool is still full.
             while (available(puddles) == 0 && currentSize(puddles) == maxSize(puddles))
             {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException exception)
-                {
-                    throw new WorkspaceFactoryException(exception);
-                }
+                waitForCapacity(0);
             }
         }
 
@@ -764,6 +752,16 @@
         this.logWriter = logWriter;
     }
 
+    /**
+     * Limits how many callers may wait at once while the pool is full; zero or less means no
+     * limit. A lowered limit also applies to callers already waiting, the next time they wake up
+     * and find the pool still full.
+     */
+    protected synchronized void setMaxQueuedCallers(int maxQueuedCallers)
+    {
+        this.maxQueuedCallers = maxQueuedCallers;
+    }
+
     protected PrintWriter getLogWriter()
     {
         return logWriter;
@@ -888,6 +886,37 @@
         return puddle;
     }
 
+    /**
+     * One wait of a capacity loop; the caller holds the pool's monitor, and zero waits without a
+     * time limit. The count drops only once the monitor is held again, so a woken caller that has
+     * to wait once more finds its place still free.
+     */
+    private void waitForCapacity(long timeoutMillis)
+        throws WorkspaceFactoryException
+    {
+        if (maxQueuedCallers > 0 && queuedCallers >= maxQueuedCallers)
+        {
+            Object[] arguments = { "IOM.S309.ex.txt" };
+            throw new WorkspaceFactoryException(Resources.getLocalizedMessage("com.ralnoro.iom.Resources",
+                "{0}: Too many callers are already waiting for connections from this pool.", arguments));
+        }
+
+        queuedCallers++;
+
+        try
+        {
+            wait(timeoutMillis);
+        }
+        catch (InterruptedException exception)
+        {
+            throw new WorkspaceFactoryException(exception);
+        }
+        finally
+        {
+            queuedCallers--;
+        }
+    }
+
     private WorkspaceConnector getAvailableConnector(Vector puddles)
     {
         // Takes from the first puddle in order that has a free connection, so earlier puddles are
@@ -932,6 +961,14 @@
      * Cleared by doShutdown; doDestroy checks it to avoid a second shutdown.
      */
     private boolean running = true;
+    /**
+     * Most callers that may wait for capacity at once; zero or less means no limit.
+     */
+    private int maxQueuedCallers = 0;
+    /**
+     * Callers now waiting for capacity; read and changed only under the pool's monitor.
+     */
+    private int queuedCallers = 0;
 
     protected Exception lastException = null;
 
